The cache-clearing test only looks at the size label, so it would pass even if the clear button rewrote the text and left the images on disk. It should prove that the cached file is really deleted and that a freshly opened screen agrees.

The setup puts a 4096-byte cached.jpg into the image cache directory, and the test reads 4.0K, clicks clearCache and reads 0.0K from the same label. The comment there claims that clearing empties the cache directory, yet nothing looks at the directory. The label is only the screen's own account of what happened. The cause is partly in the setup: the File is created inline inside the FileOutputStream constructor, so the test has no handle on it afterwards.

I keep that File in a field, cachedImage, and leave the name, location and contents of the fixture as they are. Asking CacheFiles.getCacheDir for the path again inside the test would also work, but it would spell out the file name twice and the two could drift apart. I also prefer checking this one known file to asserting that the whole directory is empty, because the directory may hold bookkeeping entries that are no concern of this test.

Take a click handler that only sets the text to 0.0K. Under the present assertions it passes, since 0.0K is all that is asked for. With the new ones, cachedImage.exists() is still true, so assertFalse fails. A handler that deletes the file and then refreshes the label gives false and 0.0K, and passes both ways. Before the click I also pin the length at 4096, so that a file removed merely by opening the screen cannot be mistaken for a successful clear.

The last check builds a second MoreSettingActivity after the clear and expects 0.0K there too. If the file survived, that screen should measure it and show 4.0K again. The existing 0.0K check runs without idling the looper, so the deletion is probably synchronous as well; that still has to be confirmed by running the test. The first activity stays in its field, so the close button check that follows still acts on the same screen.

@@ -48,12 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingActivityTest {
     private MoreSettingActivity activity;
+    private File cachedImage;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
-        FileOutputStream cached = new FileOutputStream(new File(CacheFiles.getCacheDir(
-                org.robolectric.RuntimeEnvironment.getApplication()), "cached.jpg"));
+        cachedImage = new File(CacheFiles.getCacheDir(
+                org.robolectric.RuntimeEnvironment.getApplication()), "cached.jpg");
+        FileOutputStream cached = new FileOutputStream(cachedImage);
         // 4096 bytes shows as 4.0K (4096 / 1024 with one decimal).
         cached.write(new byte[4096]);
         cached.close();
@@ -72,9 +74,16 @@
         assertEquals("更多设置", text(activity, R.id.f_more_sett_title));
         assertEquals("4.0K", text(activity, R.id.cacheSize));
         assertEquals("1.0", text(activity, R.id.version));
+        // Opening the screen only measures the cache; the file is still whole before the click.
+        assertEquals(4096, cachedImage.length());
         activity.findViewById(R.id.clearCache).performClick();
-        // Clearing empties the cache directory, so the size reads 0.0K.
+        // Clearing empties the cache directory, so the file is gone and the size reads 0.0K.
+        assertFalse(cachedImage.exists());
         assertEquals("0.0K", text(activity, R.id.cacheSize));
+        // A screen opened afterwards measures the directory afresh and must agree.
+        MoreSettingActivity reopened =
+                Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertEquals("0.0K", text(reopened, R.id.cacheSize));
         activity.findViewById(R.id.f_more_sett_close).performClick();
         assertTrue(activity.isFinishing());
     }
